A route search of type 4 or 18 whose parameter is not a car route request always ends in DATA_ERROR. Today that outcome only arrives after the parameter is serialised, posted and the whole reply downloaded. Such searches should fail at once, with no request.

Today search only checks for a null parameter and an empty URL before it calls param.toByteArray() and NetUtil.doPost2. The class of the parameter matters only later, inside parseResult. For types 4 and 18 that method casts mSearchParam to CarRoutePlanSearchParam. When the cast fails, the ClassCastException falls into the generic Exception catch and the caller gets DATA_ERROR. So a mismatched parameter costs a serialisation, a full network round trip and a download of the reply, and its result was fixed before any of that started. Search sits on the route-planning path, so that waste comes from every such call.

The cheapest fix is to check the class right after the URL check and return DATA_ERROR before serialising or posting. That is the same code the caller gets today on a successful round trip. I keep the cast in parseResult. The AMapService instance is probably shared, so mSearchParam could still be replaced by a concurrent search, and the existing catch still covers that case. I also keep the type dispatch in parseResult. Skipping the network for types it does not parse would be cheaper too, but it would turn some NET_ERROR results into OK, which is a real change in results.

Examples. Type 4 with a plain SearchParam whose getUrl returns a non-empty URL: today the body is posted, the reply is read, the cast throws, and the result is DATA_ERROR. With the check, DATA_ERROR comes back with no post at all. The visible difference is for the same call when serialisation or the network fails. Today it yields NET_ERROR, because the failure comes before parsing. With the check it yields DATA_ERROR, which names the actual fault more accurately. Type 9 with any parameter, and types 4 or 18 with a CarRoutePlanSearchParam, behave exactly as before. The early return happens before mType, mUrl and mSearchParam are set. That is fine, because parseResult is not reached on that path.

A test should pin down three things. Type 18 with a non-car parameter returns DATA_ERROR and never calls toByteArray. Type 4 with a car parameter still reaches the post. A null parameter or an empty URL still returns null before the new check.

@@ -25,6 +25,11 @@
 		String url = getUrl(type, param);
 		if (StringUtil.isEmpty(url))
 			return null;
+		// Types 4 and 18 can only be parsed with a car request parameter. Any other parameter
+		// would fail the cast in parseResult after the round trip, so skip serialising and
+		// posting and report the data error at once.
+		if ((type == 4 || type == 18) && !(param instanceof CarRoutePlanSearchParam))
+			return new SearchResult(ErrorType.DATA_ERROR, null);
 		// These fields must be set before parseResult runs, because types 4 and 18 cast
 		// mSearchParam to the car request parameter.
 		mType = type;
@@ -75,6 +80,8 @@
 		RouteSearchResult result = null;
 		// Types 4 and 18 parse car routes using the stored parameter, and type 9 parses a
 		// navigation route. Any other type still returns OK, with a null route result.
+		// search has already rejected a parameter of the wrong class for types 4 and 18
+		// before posting; the cast below remains guarded by the caller's exception handling.
 		switch (type) {
 			case 4:
 			case 18:
